Calling `Utils.init` a second time with the same Application wipes the record of living activities. A helper or test that calls init defensively therefore loses every activity already tracked. Those activities, including the one on screen, are not tracked again until they get another lifecycle event, so asking for the top activity gives nothing in the meantime.

A repeated call with the Application already held should keep the existing registration and the tracked activities as they are. Switching to a different Application should still start over, and `init(null)` should fail as it does now.

Today `init` always does the same three things. If an Application is already stored, it unregisters `mCallbacks` from it. It stores the new Application and clears `sActivityList`. Then it registers the callbacks on the new Application. The comment in `init` explains this as protection against duplicate callbacks and stale activities. That holds when the Application changes. It does not hold when the same instance is passed again.

With the same instance, nothing is stale. The activities in `sActivityList` reached it through the callbacks registered on this very Application. They stay there until `onActivityDestroyed` removes them, so every entry is still alive. Clearing the list throws that knowledge away. Nothing restores it, because `setTopActivity` only runs on creation, start and resume. An activity that is already resumed gets none of those until the user leaves it and comes back. Activities further down the stack stay untracked until they are started again.

For example, take a list of [A, B] where B is resumed, and a call of `init(app)` with the Application already held. Today the list ends up empty, and the top-activity lookup in `ActivityUtils` returns null because it checks `isEmpty()` first. Anything that walks a copy of the list sees no activities at all. With the fix, the call returns at once. The list stays [A, B], B is still the last element, and the callbacks stay registered exactly once. A call with a different Application gives an empty list both before and after the fix.

The fix is an early return at the top of `init`, used when the argument is the Application already stored. I compare by identity, because the question is whether this exact object already carries `mCallbacks`. The condition also requires the argument to be non-null. Otherwise `init(null)` before any real init would match the null field and return silently. Today that call clears the list and fails with a NullPointerException from `app.registerActivityLifecycleCallbacks`, and it should keep failing the same way. With the non-null check, `init(null)` falls through to the existing path unchanged.

I considered leaving the unregister/register pair alone and only skipping the `clear()` for the same instance. Re-registering the same callbacks object on the same Application gives the same result in the end, but it does pointless work, and the early return makes the intent plain. I also thought about keeping activities across a switch to a different Application. That gains nothing here. Lifecycle events are dispatched through the activity's own Application, so everything in the list was tracked via the old one and is stale once init moves on. For a real switch, clearing stays right, and that path stays byte for byte the same apart from its comment.

The comments need the same care. The comment inside `init` currently justifies the clear in general terms. It should now describe only the switch case, with a separate comment on the early return saying why clearing would be harmful there. The field comment on `sActivityList` claims it holds each reference until `onActivityDestroyed` runs. That has never been quite true, because a switch of Application also drops the references, so I add that case. The file header and the class comment should say that repeating init with the same Application is harmless, since the class comment is where callers learn to call init from `Application.onCreate`.

Callers keep their behaviour. `AsteroidApplication` calls init once with itself, which takes the unchanged path. The test calls `Utils.init(app)`. If it builds a new Application per test, each call is a switch and still clears the list as before. Nothing else in the file changes. `getApplicationContext` still returns the stored Application or throws its existing message. `setTopActivity` and the callbacks are untouched.

A test should pin this down. Call init twice with one Application mock and verify that `registerActivityLifecycleCallbacks` runs once and `unregisterActivityLifecycleCallbacks` never runs. Feed an activity through the captured callbacks between the two calls and check that it is still the last element of `sActivityList` afterwards. A second case should use two different Application objects and check that the old one is unregistered and the list is emptied. A third should check that `init(null)` still throws.

@@ -2,6 +2,8 @@
  * Other helpers get their Context from getApplicationContext, which throws until init has stored
  * an Application. Creation, start and resume move the activity to the end of sActivityList, and
  * destruction removes it, so the last element is the activity most recently brought forward.
+ * Calling init again with the Application it already holds leaves both the registration and
+ * sActivityList untouched; only a switch to a different Application starts the list over.
  */
 package com.study.utilslibrary;
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds the application Context and the stack of living activities (kept by lifecycle callbacks).
- * Call init from Application.onCreate.
+ * Call init from Application.onCreate. Repeating the call with the same Application is harmless,
+ * so code that calls init defensively does not lose the activities already tracked.
  */
 public final class Utils {
 
@@ -24,7 +27,8 @@
 
     /**
      * Package-visible so other classes here can read the activity stack; it holds each Activity
-     * reference until that activity's onActivityDestroyed runs.
+     * reference until that activity's onActivityDestroyed runs, or until init switches to a
+     * different Application and the list starts over.
      */
     static final LinkedList<Activity> sActivityList = new LinkedList<>();
 
@@ -66,8 +70,14 @@
     }
 
     public static void init(Application app) {
-        // Unregistering the old callbacks and clearing the list let init run again without
-        // duplicate callbacks or stale activities.
+        // The same Application again: the callbacks are already registered on it and every entry
+        // in sActivityList is still alive. Clearing here would lose them for good, because an
+        // activity that is already resumed gets no new lifecycle event until it is shown again.
+        if (app != null && app == sApplication) {
+            return;
+        }
+        // A different Application: unregistering the old callbacks and clearing the list let init
+        // run again without duplicate callbacks or activities tracked for the old Application.
         if (sApplication != null) {
             sApplication.unregisterActivityLifecycleCallbacks(mCallbacks);
         }
